Tapping a star on the review screen is forgotten as soon as Android rebuilds the activity. That happens on rotation, on a locale change, or when the process is killed in the background. The typed review survives, but the rating goes back to "none chosen", the stars look empty again and the caption is lost. A user who then presses confirm is told to pick a star they already picked.

The chosen rating, the filled stars and the matching caption should come back exactly as they were whenever the screen is rebuilt. A fresh launch should behave as it does today.

The screen holds the rating in a plain field, selectedStar. It starts at 0, and each of the five star taps in onClick sets it to that star's rank. The same tap swaps all five ImageView drawables between star_selected and star_unselected and writes a caption into evaluateResultTxt. Nothing writes that field into a Bundle, and onCreate never reads its savedInstanceState. It only calls super.onCreate, setContentView, getExtra and initViewAndData. When the system destroys and recreates the activity, the new instance starts with selectedStar at 0 and the star images probably at whatever the layout declares.

The review text behaves differently. An EditText with an id keeps its text across recreation through the framework's own view state, so evaluateEdit probably comes back filled in. The result is a lopsided screen: the review is there but the rating is gone. The confirm branch checks selectedStar == 0 first, so the user gets the "麻烦动动手选颗星星亲！" toast even though they did choose a star a moment ago. The caption TextView does not keep its text by default either, so the label that went with the rating is lost too.

Here is a concrete case under the present lines. The user taps the third star, so selectedStar becomes 3, stars one to three are filled and the caption reads "勉强咯~". They type a review and rotate the phone. After recreation selectedStar is 0 and the caption is no longer "勉强咯~". Pressing confirm shows the choose-a-star toast and addComment is never called.

Under the new lines the same sequence ends differently. onSaveInstanceState stores 3 under a fixed key. onCreate finds a non-null Bundle, reads 3, sets selectedStar back to 3 and redraws the stars and caption for rank 3. Confirm then passes the trimmed review and selectedStar 3 to addComment, just as it would have without the rotation.

The fix has two halves. The first is saving and reading the integer, which is the standard onSaveInstanceState and onCreate pairing. That covers rotation and also process death, when the activity is rebuilt from the saved Bundle. The second half is redrawing, and that is where the current code gets in the way. The drawing logic lives only inside the five star branches of onClick, each one spelling out five setImageDrawable calls and one setText. To restore rank 3 I would either have to fake a click on threeStarImg, or copy one of those blocks into onCreate along with its caption.

Faking a click by calling onClick(threeStarImg) would work today. But it ties restoring state to click handling, which is fragile if a tap ever gains side effects. Copying a block would make a sixth copy of text that already repeats five times.

So I pull the redraw into one private helper, showStar(int rank). It fills the stars whose index is below rank, empties the others and sets the caption from a five-entry array, STAR_CAPTIONS, in star order. The captions are carried over exactly: "什么鬼！", "什么鬼？", "勉强咯~", "还可以~", "给力！". Each star branch in onClick then keeps its own if, sets selectedStar to its rank and calls the helper. The separate-ifs structure and the javadoc on onClick stay true as they are. Tapping the fourth star still gives selectedStar 4, four filled stars, an empty fifth and "还可以~".

I leave the @TargetApi annotation on onClick untouched. I also put the same annotation on the helper, because the getResources().getDrawable calls move there.

I also considered handling configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class and would not help after process death. It would also spread the screen's behaviour across two files. Saving the one integer that is the screen's real state is the narrower choice.

The helper guards the range. A rank below 1 or above STAR_CAPTIONS.length returns without touching any view. That matters on restore: when no star was chosen, the saved value is 0, and I want the layout's initial look left alone rather than five emptied stars with some caption forced in. onCreate also checks the restored value against the same bounds before assigning it. A value outside 1 to 5, which should not occur but could in a hand-built Bundle, leaves selectedStar at its default of 0, so the confirm check still catches it. The read uses getInt with a default of 0, so a Bundle that lacks the key behaves like a fresh start.

Ordering inside onCreate matters. The restore must run after setContentView and after initViewAndData, because the injected views have to be bound before showStar touches them. initViewAndData already relies on that binding, since it sets listeners on the same fields. So placing the restore after it is safe.

The Intent extras need nothing new. getIntent returns the same Intent after recreation, so orderId, couponModelId and verificationId are read again by getExtra just as before. The two places that open this screen keep building their Intent exactly as they do now.

Nothing about the request changes. addComment still receives the order id, the stored phone number, couponModelId, the rank, the trimmed review, the fixed "1" and verificationId, in the same order. The toasts, the success path that finishes the screen and the failure path that keeps it open are all untouched. The comment on selectedStar gets one more sentence saying the value survives recreation. Its existing description of 0 and of 1 to 5 remains accurate.

A test should pin down a few things. A fresh launch, with savedInstanceState null, should leave selectedStar at 0. Tapping a star, recreating the activity (for example through a Robolectric controller's recreate) and checking again should show the same selectedStar, the same filled count and the same caption. Recreating with no star chosen should show selectedStar 0 and leave the star views and caption at their initial state. After recreation with rank 5 chosen and some text typed, pressing confirm should reach addComment with rating 5 rather than showing the choose-a-star toast. A direct test of the redraw could tap each star in turn and assert that exactly that many stars carry star_selected.

@@ -45,9 +45,15 @@
     @InjectView(R.id.ibtn_back)
     ImageButton backIbtn;
     /**
-     * 0 means no star chosen yet; a star tap sets it to that star's rank, 1 to 5.
+     * 0 means no star chosen yet; a star tap sets it to that star's rank, 1 to 5. The value is
+     * saved with the instance state, so a recreated screen shows the same rating.
      */
     int selectedStar = 0;
+    private static final String KEY_SELECTED_STAR = "selectedStar";
+    /**
+     * Caption for each rank, first entry for one star through last entry for five stars.
+     */
+    private static final String[] STAR_CAPTIONS = {"什么鬼！", "什么鬼？", "勉强咯~", "还可以~", "给力！"};
     /**
      * Both ids default to 0 when the Intent lacks them; orderId stays null if its extra is absent.
      */
@@ -61,6 +67,19 @@
         setContentView(R.layout.activity_evaluate);
         getExtra();
         initViewAndData();
+        if (savedInstanceState != null) {
+            int savedStar = savedInstanceState.getInt(KEY_SELECTED_STAR, 0);
+            if (savedStar >= 1 && savedStar <= STAR_CAPTIONS.length) {
+                selectedStar = savedStar;
+                showStar(selectedStar);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STAR, selectedStar);
     }
 
     private void getExtra() {
@@ -98,51 +117,23 @@
         }
         if (view == oneStarImg) {
             selectedStar = 1;
-            oneStarImg.setImageDrawable(getResources().getDrawable(R.drawable.star_selected));
-            twoStarImg.setImageDrawable(getResources().getDrawable(R.drawable.star_unselected));
-            threeStarImg.setImageDrawable(getResources().getDrawable(R.drawable.star_unselected));
-            fourStarImg.setImageDrawable(getResources().getDrawable(R.drawable.star_unselected));
-            fiveStarImg.setImageDrawable(getResources().getDrawable(R.drawable.star_unselected));
-            evaluateResultTxt.setText("什么鬼！");
-
+            showStar(selectedStar);
         }
         if (view == twoStarImg) {
             selectedStar = 2;
-            oneStarImg.setImageDrawable(getResources().getDrawable(R.drawable.star_selected));
-            twoStarImg.setImageDrawable(getResources().getDrawable(R.drawable.star_selected));
-            threeStarImg.setImageDrawable(getResources().getDrawable(R.drawable.star_unselected));
-            fourStarImg.setImageDrawable(getResources().getDrawable(R.drawable.star_unselected));
-            fiveStarImg.setImageDrawable(getResources().getDrawable(R.drawable.star_unselected));
-            evaluateResultTxt.setText("什么鬼？");
-
+            showStar(selectedStar);
         }
         if (view == threeStarImg) {
             selectedStar = 3;
-            oneStarImg.setImageDrawable(getResources().getDrawable(R.drawable.star_selected));
-            twoStarImg.setImageDrawable(getResources().getDrawable(R.drawable.star_selected));
-            threeStarImg.setImageDrawable(getResources().getDrawable(R.drawable.star_selected));
-            fourStarImg.setImageDrawable(getResources().getDrawable(R.drawable.star_unselected));
-            fiveStarImg.setImageDrawable(getResources().getDrawable(R.drawable.star_unselected));
-            evaluateResultTxt.setText("勉强咯~");
-
+            showStar(selectedStar);
         }
         if (view == fourStarImg) {
             selectedStar = 4;
-            oneStarImg.setImageDrawable(getResources().getDrawable(R.drawable.star_selected));
-            twoStarImg.setImageDrawable(getResources().getDrawable(R.drawable.star_selected));
-            threeStarImg.setImageDrawable(getResources().getDrawable(R.drawable.star_selected));
-            fourStarImg.setImageDrawable(getResources().getDrawable(R.drawable.star_selected));
-            fiveStarImg.setImageDrawable(getResources().getDrawable(R.drawable.star_unselected));
-            evaluateResultTxt.setText("还可以~");
+            showStar(selectedStar);
         }
         if (view == fiveStarImg) {
             selectedStar = 5;
-            oneStarImg.setImageDrawable(getResources().getDrawable(R.drawable.star_selected));
-            twoStarImg.setImageDrawable(getResources().getDrawable(R.drawable.star_selected));
-            threeStarImg.setImageDrawable(getResources().getDrawable(R.drawable.star_selected));
-            fourStarImg.setImageDrawable(getResources().getDrawable(R.drawable.star_selected));
-            fiveStarImg.setImageDrawable(getResources().getDrawable(R.drawable.star_selected));
-            evaluateResultTxt.setText("给力！");
+            showStar(selectedStar);
         }
 
         // Checks run in order: a star must be chosen first, then the trimmed review must be
@@ -173,4 +164,21 @@
             }
         }
     }
+
+    /**
+     * Fills every star up to and including rank, empties the rest and sets the caption for that
+     * rank. A rank outside 1 to 5 leaves the stars and the caption as they are.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showStar(int rank) {
+        if (rank < 1 || rank > STAR_CAPTIONS.length) {
+            return;
+        }
+        ImageView[] stars = {oneStarImg, twoStarImg, threeStarImg, fourStarImg, fiveStarImg};
+        for (int i = 0; i < stars.length; i++) {
+            int drawableId = i < rank ? R.drawable.star_selected : R.drawable.star_unselected;
+            stars[i].setImageDrawable(getResources().getDrawable(drawableId));
+        }
+        evaluateResultTxt.setText(STAR_CAPTIONS[rank - 1]);
+    }
 }
